Using a marriage ring and proposing a close relation ignore any path in the configured base URL and always go to the host root. The other marriage and close relation requests stay under the base URL. With a base URL that has a path prefix, these two calls therefore reach the wrong address. Both should resolve under the base URL like their neighbours, with no change when it has no prefix.

Retrofit resolves each annotation path against the base URL in the same way a browser resolves a link. A relative path is appended to the path of the base URL, while a path with a leading slash replaces that path and keeps only scheme, host and port. useMarriageRing declares "/v1/marriage/use_ring" and proposeClose declares "/v1/close/propose", so both drop whatever path the base URL carries. Their comments even record that they differ from the relative v1/marriage and v1/close paths around them. Nothing in either declaration gives a reason for the difference, so it is probably a slip that stayed hidden because the base URL in use has no prefix.

Suppose the base URL ends in the path /gateway/. At present useMarriageRing posts to /v1/marriage/use_ring and proposeClose posts to /v1/close/propose, both outside the prefix. Once the slash is gone, they post to /gateway/v1/marriage/use_ring and /gateway/v1/close/propose. If the base URL ends in a bare / after the host, the old and the new form resolve to the same two addresses, so such a setup sees no difference at all.

The smallest correct fix is to make the two paths relative. I could instead compensate where the client is built, for example with an interceptor that puts the prefix back, but that would hide two odd declarations behind code that every request passes through. Giving the remaining endpoints a leading slash would make the interface uniform too, yet it would make a prefix useless everywhere. The verbs, the form field ringId, the ExpressKeepsakeInfoBody and the return types all stay as they are. ApiClient builds this interface with retrofit.create, and PropSelectDialog calls updateLoveNest on it, and neither depends on how these two paths are written.

Both comments become false with the change, because they explain the leading slash as a fact about the endpoint. I want them to say the opposite and give the reason, since a slash at the front looks harmless and is easy to put back. One thing still has to be checked before release: if some environment already has a prefix in its base URL and its server answers these two endpoints only at the host root, that routing has to follow. I think this is unlikely, because the neighbouring endpoints would already need the prefix there.

A test should build the interface on a Retrofit instance whose base URL points to a local mock server and ends in /gateway/. It should subscribe to useMarriageRing and proposeClose, because the request only goes out on subscription, and compare the recorded request paths with the two prefixed ones above. A second case with a base URL that has no prefix should pin /v1/marriage/use_ring and /v1/close/propose, so that the common setup is shown to be unaffected.

@@ -216,11 +216,12 @@
     fun getMarriageExpress(@Query("id") id: String?): Observable<Result<ExpressData>>
 
     /**
-     * The leading slash makes this path absolute from the host root, unlike the relative
-     * v1/marriage paths beside it.
-     */
-    @FormUrlEncoded
-    @POST("/v1/marriage/use_ring")
+     * The path is relative to the base URL, like the v1/marriage paths beside it. Keep it without
+     * a leading slash: Retrofit would then resolve it from the host root and drop any path prefix
+     * that the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("v1/marriage/use_ring")
     fun useMarriageRing(@Field("ringId")ringId:String?):Observable<Result<Boolean>>
 
     /**
@@ -307,10 +308,11 @@
     fun sendSingleNestPresent(@Body body: SendPresentBody): Observable<Result<SendGiftResult>>
 
     /**
-     * This path has a leading slash, so Retrofit resolves it from the host root, while the other
-     * v1/close paths are relative to the base URL.
-     */
-    @POST("/v1/close/propose")
+     * The path is relative to the base URL, like the other v1/close paths. As with
+     * useMarriageRing, a leading slash here would bypass any path prefix that the base URL
+     * carries.
+     */
+    @POST("v1/close/propose")
     fun proposeClose(@Body data:ExpressKeepsakeInfoBody):Observable<Result<Any>>
 
     @GET("v1/close/get_express")
